The snapshot guard test lowers Build.VERSION.SDK_INT to 32 and then sets it to a fixed 35 afterwards, not to the level the runner started with. Under any other runner level the test leaves a wrong SDK_INT behind. The sdkInt checks in the status tests compare against that same static field, so they cannot notice the leak. The boundary level 33 is never exercised either. Every test should leave SDK_INT at the runner's own level, and a test that does not should fail itself. The guard should also be checked at exactly API 33.

The snapshot guard test checks two branches of the plugin. At the runner's own API level, which it expects to be 33 or above, pausing leaves FLAG_SECURE off. For the branch below 33 it writes 32 into Build.VERSION.SDK_INT with ReflectionHelpers. It pauses and expects FLAG_SECURE on, then resumes and expects it off. In a finally block it writes 35 back. The comment there says this leaves the static field "changed back for later tests". That only holds when the runner happened to start at 35.

The value 35 is a guess about the runner, not a record of it. If the runner starts at 34, for example through a config or a properties file, then after this test SDK_INT reads 35 while the framework underneath is still 34. Whether Robolectric resets the field before the next test in the same sandbox probably depends on its version, so I do not want to rely on it. The correct restore value is the one read just before the override. That value is known at that point, so there is no reason to hardcode anything.

A leak of this kind would also go unnoticed. androidStatusMapHasItsKeys and biometricStatusNamesTheManagersAnswers both assert that the reported sdkInt equals Build.VERSION.SDK_INT. The plugin almost certainly reads that same static to build its map. A leaked 35 therefore shows up on both sides of the assertion and the tests stay green. The value is still wrong relative to the Android version actually running. RuntimeEnvironment.getApiLevel() reports the level Robolectric set up the sandbox with, independent of whatever a test writes into Build.VERSION. That is the right expected value for both sdkInt assertions.

I also want a leak to fail the test that causes it, not some later test in whatever order JUnit picks. An @After method that asserts Build.VERSION.SDK_INT equals RuntimeEnvironment.getApiLevel() does that. JUnit 4 reports a failing @After as a failure of the test it follows. So if the snapshot test ever restores the wrong value, that test turns red with a message naming Build.VERSION.SDK_INT. This needs org.junit.After, the only new import. RuntimeEnvironment and Build are already imported.

For the override itself, I want one small helper instead of two more hand-written try/finally blocks. withSdkInt takes the level and a Runnable. It reads SDK_INT, writes the new value, runs the body, and writes the old value back in finally. Build.VERSION.SDK_INT is not a compile-time constant in android.jar, so reading it at runtime sees whatever value is current. The file already relies on that in its assertions. Restoring the value found, not the runner's level, also keeps the helper correct if calls were ever nested. The @After check still ties the final value to the runner.

An alternative the annotations suggest is @Config(sdk = 32) on a separate test, which would avoid touching the static at all. That changes the whole framework the activity and engine run on. The minimum SDK the app and DartSide accept may rule out 32, and the test was probably written with reflection for exactly that reason. So I keep the reflection approach and only make it safe.

The second gap is the boundary. The first half of the test runs at the runner's level. If that level is well above 33, it cannot tell a plugin condition of "at least 33" from "above 33". Both send the runner's level down the recents path. A block pinned to exactly 33 closes this. The framework is at least 33 whenever the first half passes, so the recents call the plugin makes there exists on the framework, and pinning SDK_INT to 33 over it is harmless. In that block I check FLAG_SECURE is off after pause and still off after resume. The test name already promises the recents flag "from Api33", and the comment says the window "stays as it is".

The same reasoning applies to the runner-level half. It currently checks the window only after pause. I add the same check after resume, so "stays as it is" is pinned on both sides of the lifecycle at that level too.

Here are two example runs. With the runner at 34, the present test ends with SDK_INT at 35, and a later androidStatusMapHasItsKeys would still pass because both sides read 35. With the new code, the 32 block restores the 34 it found. The 33 block restores 34. SDK_INT ends at 34, equal to RuntimeEnvironment.getApiLevel(), and the @After check passes. With the runner at 35, both versions end at 35, so nothing changes for the default setup.

For the boundary, suppose the plugin compared with "greater than 33". The present test passes at a runner level of 35 because 35 is above 33, and passes at 32. The new 33 block pauses at 33, the plugin takes the FLAG_SECURE branch, and the assertEquals of 0 against the masked flags fails with a non-zero value. So the new block catches an off-by-one the present test would miss.

The lambdas capture dart, which is assigned once and so effectively final. Inside them I keep the same expressions the file already uses: dart.controller.pause(), dart.controller.resume(), and the masked getAttributes().flags. The assertions read exactly as in the rest of the test. Each block builds on the state left by the previous resume. At 32 the FLAG_SECURE branch starts from a cleared flag, because both earlier resumes leave it off and the test asserts that.

Nothing else in the file writes to Build.VERSION, so the @After check costs the other tests nothing. Every other test starts and ends at the runner's level, and the check simply passes there. Replacing Build.VERSION.SDK_INT with RuntimeEnvironment.getApiLevel() in the two status tests does not loosen anything. In a clean run the two values are equal. When they differ, the new expectation is the stricter one, because it is the level the sandbox really runs.

The comments must follow the code. The finally comment that names 35 goes away with the block. The comment on the 32 half now says the helper puts back the level it found, and that the after-test check ties it to the runner. The status and biometric tests get a short note that sdkInt is compared with the runner's level, not the static that a test may override. The "Only sdkInt is checked for its value" line stays true as written.

@@ -27,6 +27,7 @@
 
 import com.calrevan.reminder_app.DartSide;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +54,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Tests that change Build.VERSION.SDK_INT must hand it back at the runner's own API level, so a
+     * test that leaves another value behind fails here instead of misleading the tests after it.
+     */
+    @After
+    public void sdkIntIsBackAtTheRunnersLevel() {
+        assertEquals("Build.VERSION.SDK_INT", RuntimeEnvironment.getApiLevel(), Build.VERSION.SDK_INT);
+    }
+
     @Test
     public void privacyConsentIsSavedOnlyForTheCurrentPolicyAndWithdrawalClearsTheOwner() {
         DartSide dart = new DartSide();
@@ -81,7 +91,8 @@
                 "systemVersion", "autoStartAllowed", "notificationsEnabled"}) {
             assertTrue(key, status.containsKey(key));
         }
-        assertEquals(Build.VERSION.SDK_INT, status.get("sdkInt"));
+        // sdkInt is compared with the runner's level, not with the static field a test may override.
+        assertEquals(RuntimeEnvironment.getApiLevel(), status.get("sdkInt"));
     }
 
     @Test
@@ -135,7 +146,8 @@
         // Once the shadow cannot authenticate, the strong status reads "no_hardware".
         Map<?, ?> status = (Map<?, ?>) dart.call(channel, "getBiometricStatus", null).value;
         assertEquals("no_hardware", status.get("strongStatus"));
-        assertEquals(Build.VERSION.SDK_INT, status.get("sdkInt"));
+        // As in the status map, sdkInt must be the runner's own level.
+        assertEquals(RuntimeEnvironment.getApiLevel(), status.get("sdkInt"));
     }
 
     @Test
@@ -169,20 +181,27 @@
         // From API 33 the recents screenshot is turned off instead, and the window stays as it is.
         assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         dart.controller.resume();
+        assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
+        // The runner's level may lie well above 33, so the first level with the recents flag is
+        // also checked on its own: at exactly 33 the window still stays as it is through pause and
+        // resume.
+        withSdkInt(33, () -> {
+            dart.controller.pause();
+            assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+            dart.controller.resume();
+            assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        });
 
         // Lowering SDK_INT to 32 takes the path below API 33. There, pause sets FLAG_SECURE and
-        // resume clears it again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // resume clears it again. withSdkInt puts back the level it found even when an assertion
+        // fails, and the check after each test makes sure that level is the runner's own.
+        withSdkInt(32, () -> {
             dart.controller.pause();
             assertTrue((dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
             dart.controller.resume();
             assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        } finally {
-            // SDK_INT is set to 35 in finally, so a failing assertion still leaves the static
-            // field changed back for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
@@ -204,4 +223,18 @@
         String path = (String) new DartSide().call(PREFIX + "installation_security", "getSecurityDirectory", null).value;
         assertTrue(new File(path).isDirectory());
     }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdkInt, then writes back the value it found, so a
+     * failing assertion inside body still leaves the static field as it was before.
+     */
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
 }
